Every row in the account popup list carries a delete mark, and there is no way to show the same list only for picking an account. A screen that should not let users remove saved accounts still offers the mark. Let whoever creates the adapter choose a list without it, where no row can be deleted by tapping. Lists created as they are today must keep their mark and behaviour.

The adapter is built from a context alone, and getView writes "×" into tv_delete and attaches a click listener to it whatever the list is for. The class comment spells out what a tap then does: it reports the position to the listener, drops the row and closes the popup once the list is empty. It also says that the listener and the popup window must both be set before that happens. So a list meant purely for choosing an account has to offer deletion anyway, and has to supply both collaborators just to keep a stray tap safe. What is missing is a choice, made by whoever creates the adapter.

I put that choice in a second constructor with a boolean, and let the existing one delegate to it with true. A setter in the style of the ones for the listener and the popup window is the obvious alternative, but whether a list allows deletion is a property of the list, not something that changes while it is open. With a final field I need no redraw when the value changes, and all rows of one adapter are always of the same kind. Treating an absent listener as a sign of a pick-only list would be worse: it would turn a forgotten call into a silently missing mark.

For the hidden mark I choose INVISIBLE over GONE. The view keeps its space, so the account text and the row height stay where they are in either kind of list, without my relying on how the row layout is arranged. An invisible view is not offered touches, so the click listener attached just below can stay as it is; a tap on that spot falls through to the row. The cost is a blank area at the mark's place, which I accept.

Take a list holding the single account "user01". Today new PopAdapter(context) gives a row with "user01" and a visible "×", and it gives exactly that afterwards, because the flag is true and the visibility is left alone. With new PopAdapter(context, false) the row still reads "user01", but tv_delete is INVISIBLE and the account cannot be tapped away. PopupAccountList creates its adapter with the context only, then sets the data, the listener and the popup window, so it needs no change and keeps its delete marks.

The class comment needs a sentence for the new case, since it describes the mark and the two required collaborators as if they applied to every list. A test should pin down both constructors: the one-argument form leaves tv_delete visible, and passing false makes it INVISIBLE on every row, the first and last included, while the account text is unchanged. It is also worth checking on a device that tapping the blank spot selects the row, as that probably depends on how the surrounding list handles item clicks.

@@ -3,7 +3,8 @@
  * list, getView draws each account with a delete mark and a divider, and tapping the mark reports
  * the position to the listener, drops the row and closes the popup once the list is empty. The
  * listener and the popup window are supplied separately and must both be set before a delete is
- * tapped.
+ * tapped. An adapter built as not deletable draws the same rows without the mark, so no tap can
+ * remove an account and neither of the two has to be set.
  */
 package cn.zalvotec.user.adapter;
 
@@ -26,8 +27,24 @@
     private List<UserBean> mAccountPasswordList;
     private PopupAccountList.OnPopItemClickListener mListener;
     private PopupWindow mPopWindow;
+    // False for a list that is only there to pick from: its rows show no delete mark.
+    private final boolean mDeletable;
 
+    /**
+     * Creates an adapter whose rows all carry the delete mark.
+     */
     public PopAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter whose rows carry the delete mark only if wanted.
+     *
+     * @param context   used to inflate the rows
+     * @param deletable true to let the user delete accounts from the list, false to only show them
+     */
+    public PopAdapter(Context context, boolean deletable) {
+        mDeletable = deletable;
         // The adapter owns this list; setData copies into it, so removals here leave the caller's
         // list object untouched.
         mAccountPasswordList = new ArrayList<>();
@@ -63,6 +80,11 @@
         String account = mAccountPasswordList.get(position).account;
         viewHolder.tv_account.setText(account);
         viewHolder.tv_delete.setText("×");
+        // The hidden mark keeps its space, so both kinds of list lay out their rows alike. An
+        // invisible view is offered no touches, so the click below cannot be triggered by a tap.
+        if (!mDeletable) {
+            viewHolder.tv_delete.setVisibility(View.INVISIBLE);
+        }
         //垃圾桶功能
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
